The full-screen image pager can only show the list it was built with. Once the adapter exists, nothing lets a caller give it a new set of media files and have the pages redraw. Changing the caller's list directly leaves the pager out of step with it. Taps also report the index a page had when it was first bound, which can be wrong after pages move. We want to be able to replace the shown files at any time, and taps should always report the page's current index. An empty entry should show a blank page, not the previous image.

Right now the adapter takes a list and a listener in its constructor and keeps a reference to that list. The header comment says the list is set once and that later changes appear only when pages are rebound. The only way to show a different set of files is to build a new adapter and set it on the pager again. That throws away every page and the current scroll state. The other option is to mutate the caller's list behind the adapter's back. Then `getItemCount` changes without any notification, and the RecyclerView inside the pager is probably left inconsistent with its own idea of the item count.

The fix that fits this class is a public method that swaps `listFileModel` for a new list and tells the adapter its data changed. I'm choosing a single whole-list replacement over finer calls such as per-item insert or remove. The adapter holds a plain `List` reference with no identity on `MediaFileModel` that I can rely on, so a diff would be guesswork. A full refresh is also honest about what changed. Lint flags `notifyDataSetChanged`, so the method carries `@SuppressLint("NotifyDataSetChanged")`, and that needs the `android.annotation.SuppressLint` import. Passing null is allowed. `getItemCount` already treats a null list as empty, so the pager simply shows no pages, the same as a null list given to the constructor.

Replacing data exposes a second problem in `onBindViewHolder`. The tap lambda captures the `position` argument of the bind. RecyclerView does not always rebind a holder when items shift. After a removal notified with `notifyItemRemoved`, an already bound page keeps its old captured index. Suppose the list is A, B, C, the page showing B was bound at position 1, and A is then removed and notified that way. A tap on B today reports 1, which now refers to C. Reading `holder.getAdapterPosition()` at tap time gives 0, the page's real index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView release this project might be on. The tap is ignored when the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed.

The null-model branch also needs attention. Today it returns before touching the view. A recycled holder therefore keeps the previous entry's image and its old click listener, which still reports the old captured index. With list replacement, a holder that showed a real image is more likely to be rebound to a null entry. The branch now calls `recycle()` on `ivFullImage` and sets its click listener to null before returning. The view is fed `ImageSource` through `setImage`, so it is probably the subsampling scale image view, whose `recycle()` releases the loaded tiles and blanks the view. That still has to be checked against the item layout.

The header comment becomes false and is rewritten. It should say that the list can be replaced through the new method and that taps report the current index. The point about the caller's list being held by reference rather than copied stays true. Direct changes to it still appear only on rebind, so the comment keeps that warning. The inline comment above `setImage` is also corrected, because it says the click reports the position captured at bind time.

Existing callers are unaffected. The activity builds the adapter with its media list and a null listener. The constructor signature is unchanged, and with a null listener the tap lambda still does nothing. The new method is additive, and the field names stay as they are.

Tests should cover these cases. Replacing a three-item list with a two-item list makes `getItemCount` return 2 and triggers a full data-changed notification. Replacing with null gives a count of 0. After a notified removal ahead of a bound page, a tap on that page reports its shifted index, not the original one. A tap on a holder with no adapter position does not reach the listener. Binding a null entry into a holder that previously showed an image leaves the view without an image and without a click listener.

One thing stays deliberately out of scope: swapping the listener after construction. The activity passes null today, and adding a listener setter is a separate concern from keeping the shown files current.

@@ -1,11 +1,13 @@
 /*
  * Shows media files as full-screen, zoomable images, one page per list entry, and reports taps on
- * an image to a listener as that page's index. The list and the listener are set once, in the
- * constructor. The adapter keeps a reference to the caller's list rather than a copy, so later
- * changes to that list appear only when pages are rebound.
+ * an image to a listener as that page's current index. The listener is set once, in the
+ * constructor. The list is given in the constructor and can be replaced later through
+ * setListFileModel, which redraws every page. The adapter keeps a reference to the caller's list
+ * rather than a copy, so changes made to that list directly appear only when pages are rebound.
  */
 package com.rendatra.casttotv.chromecast.adapter;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the media files shown by the pager and redraws all pages. A null list empties the
+     * pager, the same as passing null to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setListFileModel(List<MediaFileModel> listFileModel) {
+        this.listFileModel = listFileModel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FullImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,14 +50,19 @@
     public void onBindViewHolder(@NonNull FullImageViewHolder holder, int position) {
         MediaFileModel model = listFileModel.get(position);
         if (model == null) {
+            // A recycled page may still hold the previous entry's image and tap handler, so both
+            // are cleared before the empty page is shown.
+            holder.binding.ivFullImage.recycle();
+            holder.binding.ivFullImage.setOnClickListener(null);
             return;
         }
-        // The file path goes to the view as a URI image source, and the click reports the position
-        // captured at this bind.
+        // The file path goes to the view as a URI image source, and the click reports the
+        // holder's position at the time of the tap, so it stays right after the list changes.
         holder.binding.ivFullImage.setImage(ImageSource.uri(model.getFilePath()));
         holder.binding.ivFullImage.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(currentPosition);
             }
         });
     }
